The move dialog decides which account to list first from the first selected conversation alone. When a selection mixes conversations from several accounts, the other accounts involved are scattered among unrelated ones, and nothing tells the user that the selection is mixed. If the first entry is empty or its account cannot be found, the dialog fails even when later entries are fine.

Every account in the selection should come first, in selection order, followed by the remaining enabled accounts. A mixed selection should show its account names under the title. If no account can be found, the dialog should still open with the enabled accounts.

The constructor looks up a single account, from the session name of the first thread, and passes it to populateFolders. That method gathers the account's folders, then walks the enabled accounts and skips only that one instance. Every other account gets the same treatment, whether or not the user has selected a conversation from it. The rest of the threads list has no influence on the order.

That suits a selection from one account and falls short for a mixed one. Suppose the selected threads belong to Home, Work and Home again, and the enabled accounts are Travel, Home and Work in that order. Today the folders are gathered as Home, Travel, Work. The user has to get past Travel to reach Work, although Travel has nothing to do with the selection. With all selected accounts leading, the order becomes Home, Work, Travel.

The same shortcut has a harsher consequence. If the first element is null, session stays null even when the second element has a perfectly good account. The constructor then calls dismiss(), but a fragment that is still being constructed has no fragment manager, so that call throws instead of closing anything. Even if it returned, populateFolders would go on to call menuFolders() on a null session. An empty list ends the same way, and so does a first thread whose account lookup finds nothing.

So I resolve the accounts from the whole list. I walk the threads in order, ignore null entries and entries with no session name, look up each distinct name once, and keep each account the first time it turns up. A list holding null and then a Work thread now yields just Work, and the dialog opens with Work first. Tracking the names already seen matters because a large selection usually shares one or two accounts, and there is no reason to repeat the lookup per thread.

For the order of the leading accounts I considered ranking them by how many selected threads each one holds. I prefer first appearance. It keeps the first thread's account on top whenever that account resolves, which is what people get today, and it is predictable. A ranking by count would move the sections around when one more conversation is ticked, which is hard to follow in a list people scan by position.

When nothing resolves, I drop the dismissal and let the list hold the enabled accounts in their own order. The enabled accounts are offered as destinations in every case already, so the fallback needs no special branch: an empty set of leading accounts simply puts nothing in front. It also means an empty selection produces a dialog rather than an exception. That is a visible difference, but it replaces a failure, not a result anyone can use.

populateFolders(CCSession) is public, so I keep it with its present meaning: the given account first, the other enabled ones after it. It becomes a thin entry to a version that takes a list of leading accounts, and the constructor uses the list version. Passing null to the single-account method still fails on menuFolders() as it does now, because I put the value into the list unfiltered. The filtering belongs where the threads are read, not in the list builder.

The existing skip compares accounts by reference, and I hold on to that. Using contains on the list would go through equals, and I would then have to check what equality means for CCSession before relying on it. A small identity check serves both places that need it: collecting accounts from threads and adding the enabled ones behind them. An account that is selected but not enabled still leads the list, just as the first thread's account does today without any check that it is enabled.

Order alone does not explain itself, so the dialog also names the accounts when the selection spans several. The builder already sets a title and a custom view, and an alert dialog places its message between the two, so setMessage fits without touching the layout. For the example above the message reads "Home, Work". It is made only of account names joined by a comma, so it needs no new translated text.

The names in that message should match the section headings, otherwise the user has to guess that they refer to the same thing. The heading rule is display name first, then sessionName(), written inline in the section title callback. I move that rule into one helper and use it in both places. The callback keeps its own check for a CCFolder with a session and still returns null for anything else, so headings stay as they are.

Some names need care. If a title is null I leave it out, so the word null never appears on screen. If two accounts carry the same title I list it once, because repeating it tells the user nothing. The message is shown only when at least two distinct titles remain. A selection from one account therefore gets no message, and for the same Travel, Home, Work setup a Home-only selection still gathers Home, Travel, Work, exactly as before.

Recreation by the framework goes through the empty constructor, so the new collection of accounts has to start out empty rather than null. Otherwise building the message would fail before the check for a missing adapter is reached. The comment on that constructor says fields stay null, which stops being accurate, so it needs new wording. The class description also has to stop saying that the account comes from the first thread. I keep the session field as the first leading account, since other classes in the package may probably read it.

CanaryCorePanesManager constructs the fragment with a list of threads and a selection callback, and the constructor's signature stays the same, so that call compiles unchanged. While reading the constructor I notice that the adapter receives onSelection directly and not the wrapper that lets only one call through. Whether a choice can then be followed by a dismissal call depends on what the adapter does with the fragment, which still has to be checked. It is a separate question from which accounts lead, so I leave that argument alone.

Tests should pin the order of accounts for four inputs: threads from Home, Work and Home; a Home-only selection; a null entry followed by a Work thread; and a list that leads to no account at all. With Travel, Home and Work enabled, the expected orders are Home, Work, Travel; then Home, Travel, Work; then Work, Travel, Home; then Travel, Home, Work. A further pair of checks should confirm that the message is "Home, Work" for the first input and absent for the second. One more should call populateFolders with a single account and compare its order with the present one.

@@ -1,9 +1,10 @@
 /*
- * Shows a move dialog that lists folders from the threads' own account first, then from each other
- * enabled account, grouped into one section per account. A search field filters the list. The
- * constructor resolves the account from the first thread, builds the flattened list and the
- * adapter, and wraps the caller's selection callback so the wrapper passes on only its first call.
- * onCreateDialog binds the adapter and the search field. onDestroyView calls the wrapper with a
+ * Shows a move dialog that lists folders from the accounts of the given threads first, in the order
+ * the threads bring them up, then from each other enabled account, grouped into one section per
+ * account. A search field filters the list. The constructor resolves those accounts, builds the
+ * flattened list and the adapter, and wraps the caller's selection callback so the wrapper passes
+ * on only its first call. onCreateDialog binds the adapter and the search field, and names the
+ * accounts when the threads span several of them. onDestroyView calls the wrapper with a
  * null folder, so the caller hears of a dismissal only if no choice went through the wrapper
  * first.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import io.dallelin.android.fragments.blocks.SelectionBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import managers.CanaryCoreAccountsManager;
 
@@ -47,6 +50,9 @@
     ArrayList<CCThread> threads;
     FragmentMoveMenuBinding outlets;
     MoveMenuAdapter adapter;
+    /** Accounts of the given threads, each once, in the order the threads bring them up. */
+    ArrayList<CCSession> sessions = new ArrayList<>();
+    /** The first of sessions, or null when no thread leads to an account. */
     CCSession session;
     SelectionBlock selectionBlock;
     /**
@@ -56,21 +62,21 @@
     boolean selected = false;
 
     /**
-     * Used when the framework recreates the dialog. Fields stay null then, and onCreateDialog
-     * dismisses when there is no adapter.
+     * Used when the framework recreates the dialog. No account or adapter is set then, and
+     * onCreateDialog dismisses when there is no adapter.
      */
     public MoveMenuFragment() {
 
     }
     public MoveMenuFragment(ArrayList<CCThread> threads, SelectionBlock onSelection) {
-        // The account comes from the first thread's session name. An empty list or a null first
-        // element leaves session null.
-        if (threads.size() > 0 && threads.get(0) != null) session = CanaryCoreAccountsManager.kAccounts().accountForUsername(threads.get(0).session);
+        // Every thread counts, so a selection made across accounts opens with all of them. When no
+        // account is found, the list holds the enabled accounts in their usual order.
+        this.sessions = sessionsForThreads(threads);
+        if (!this.sessions.isEmpty()) session = this.sessions.get(0);
 
         this.threads = threads;
 
-        if (session == null) dismiss();
-        ArrayList flatNodes = populateFolders(session);
+        ArrayList flatNodes = populateFolders(this.sessions);
         this.adapter = new MoveMenuAdapter(flatNodes, getContext(), this.threads, this, onSelection);
 
         this.selectionBlock = (folder, run) -> {
@@ -91,6 +97,8 @@
         outlets.recyclerview.setLayoutManager(new LinearLayoutManager(view.getContext()));
         outlets.titleDesc.setHint(CCLocalizationManager.STR(R.string.Search));
         builder.setTitle(CCLocalizationManager.STR(R.string.Move));
+        String summary = accountsSummary();
+        if (summary != null) builder.setMessage(summary);
         outlets.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,6 +123,23 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Names the accounts the threads come from, for example "Home, Work". Null unless there are at
+     * least two different names to show.
+     */
+    private String accountsSummary() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CCSession threadSession : sessions) {
+            String title = titleForSession(threadSession);
+            if (title != null && !titles.contains(title)) titles.add(title);
+        }
+        return titles.size() > 1 ? TextUtils.join(", ", titles) : null;
+    }
+
+    private static String titleForSession(CCSession session) {
+        return session.displayName != null ? session.displayName : session.sessionName();
     }
 
     @Override
@@ -132,6 +157,33 @@
     }
 
     /**
+     * The accounts behind the threads, each once, in order of first appearance. Null threads,
+     * threads without a session name and names without an account are passed over.
+     */
+    private static ArrayList<CCSession> sessionsForThreads(ArrayList<CCThread> threads) {
+        ArrayList<CCSession> resolved = new ArrayList<>();
+        HashSet<String> usernames = new HashSet<>();
+
+        for (CCThread thread : threads) {
+            if (thread == null || thread.session == null) continue;
+            // One lookup per name, however many threads share it.
+            if (!usernames.add(thread.session)) continue;
+
+            CCSession account = CanaryCoreAccountsManager.kAccounts().accountForUsername(thread.session);
+            if (account != null && !containsSession(resolved, account)) resolved.add(account);
+        }
+        return resolved;
+    }
+
+    /** Compares by reference, not with equals. */
+    private static boolean containsSession(ArrayList<CCSession> sessions, CCSession session) {
+        for (CCSession candidate : sessions) {
+            if (candidate == session) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, parent before children. For example, Inbox with child Work and grandchild Old
      * gives [Inbox, Work, Old]. A folder that is not a CCFolder, has a negative type or is the
      * local starred folder is left out together with all its descendants.
@@ -151,19 +203,35 @@
     }
 
     /**
-     * The given session's folders are gathered first and the other enabled accounts follow,
-     * skipping the same session instance by reference.
+     * The leading accounts as given, then each enabled account that is not among them. For example,
+     * leading [Home, Work] with Travel, Home and Work enabled gives [Home, Work, Travel].
+     */
+    private static ArrayList<CCSession> sessionsInMenuOrder(ArrayList<CCSession> leading) {
+        ArrayList<CCSession> ordered = new ArrayList<>(leading);
+        for (CCSession enabledSession : CanaryCoreAccountsManager.kAccounts().enabledAccounts()) {
+            if (!containsSession(ordered, enabledSession)) ordered.add(enabledSession);
+        }
+        return ordered;
+    }
+
+    /**
+     * The list for a single leading account, with the other enabled accounts after it.
      */
     public ArrayList populateFolders(CCSession session) {
+        ArrayList<CCSession> leading = new ArrayList<>();
+        leading.add(session);
+        return populateFolders(leading);
+    }
+
+    /**
+     * The leading accounts' folders are gathered first, in the given order, and the other enabled
+     * accounts follow. With no leading account only the enabled ones are listed.
+     */
+    public ArrayList populateFolders(ArrayList<CCSession> leading) {
         UniqueArray<CCFolderObject> source = new UniqueArray<>();
 
-        for (CCFolderObject folder : session.menuFolders()) {
-            source.addObjects(populateArray(folder));
-        }
-
-        for (CCSession anotherSession : CanaryCoreAccountsManager.kAccounts().enabledAccounts()) {
-            if (session == anotherSession) continue;
-            for (CCFolderObject folder : anotherSession.menuFolders()) {
+        for (CCSession menuSession : sessionsInMenuOrder(leading)) {
+            for (CCFolderObject folder : menuSession.menuFolders()) {
                 source.addObjects(populateArray(folder));
             }
         }
@@ -174,7 +242,7 @@
             @Override
             public String call(Object object) {
                 if ( object instanceof CCFolder && ((CCFolder) object).session() != null)
-                    return ((CCFolder) object).session().displayName != null ? ((CCFolder) object).session().displayName : ((CCFolder) object).session().sessionName();
+                    return titleForSession(((CCFolder) object).session());
                 else return null;
             }
         });
